MapUtils turns a centre and radius into a lat/lng box and reduces a box back to a centre, but it cannot say whether a given point lies inside such a box. RectF's own test does not work on these boxes: their top is the northern edge and so greater than the bottom, and a box may cross the antimeridian with its left greater than its right. Please give callers a way to ask this, with points on the edges counting as inside and boxes across the antimeridian handled. The centres computed today must stay the same.

The boxes here are RectF values with latitudes in top and bottom and longitudes in left and right. centerOf already knows the awkward part of that layout: it subtracts left from right and, when the result is negative, adds 360, because a negative span means the box crosses the antimeridian. That knowledge sits inside one return expression, so nothing else can use it, and a caller with a point and a box has to work it out again.

The obvious shortcut for that caller is RectF.contains, and it fails quietly. The platform treats a rectangle as empty unless left is less than right and top is less than bottom, and an empty rectangle contains nothing. Here top is the northern latitude, so for any box with height top is greater than bottom and the answer is always false. Swapping top and bottom would cure the latitude half, but a box with left 170 and right -170 would still count as empty.

So I want a membership test that reads the box the way centerOf does. Latitude is a plain comparison against bottom and top. For longitude I measure how far east of the left edge the point lies and compare that with the width of the box. Both numbers need the same step of adding 360 to a negative difference, so I move that step into a small private helper, wrapLngSpan, and let centerOf use it too. The alternative is to branch on whether left exceeds right and write two longitude conditions, but that would be a second statement of the antimeridian rule beside the one in centerOf.

Take a box with top 10, bottom 0, left 170 and right -170. centerOf gets a raw span of -340, turns it into 20 and returns (5, 180), both now and with the helper. For a point at latitude 5 and longitude -175, the raw offset from left is -345, which becomes 15; that is within 20, so the point is inside. For longitude 165 the offset is -5, which becomes 355, so the point is outside. A direct check that the longitude is at least 170 and at most -170 would reject both.

Longitudes may also be written a full turn apart. The example centre of 180 is already at the limit, and a slightly wider box gives a centre beyond it: left 170 and right -160 gives 185. A box built around such a centre may carry edges outside the usual range, while a point probably arrives within it. Hence I take the offset modulo 360 before wrapping it. I keep that remainder out of the helper, because a box from -180 to 180 has a span of 360, and reducing it to 0 would move its centre from 0 to -180.

Precision matters at the edges. RectF stores floats, while the point's coordinates are narrowed by nobody yet. The double 10.1 is slightly smaller than the float 10.1, so a point placed on a left edge of 10.1 would get a tiny negative offset, wrap to almost 360 and fall outside. Casting the point to float first makes both sides round alike, so the offset is exactly 0. The cost is a resolution of a metre or two at large longitudes, which the box itself already has.

The result of centerOf must not move. The helper applies the same condition and the same addition to the same float difference, and the division by two and the addition of left follow as before. Its example comment speaks of lngSpan being -340, which would no longer be true of that variable, so I reword it to speak of the raw span. The overview comment at the top also gains a mention of the new question.

Tests should pin the centre of the 170 to -170 box and of a -180 to 180 box. For membership they should cover a point inside and one outside an ordinary box, points on all four edges, the -175 and 165 cases above, a latitude just beyond top, and a box whose longitudes run past 180 checked against the equivalent negative longitude.

@@ -3,6 +3,7 @@
  * as degrees with top/bottom as latitudes and left/right as longitudes. boundingBox projects two
  * corners from a centre using destinationPoint, while centerOf and diagonalMeters reduce a box
  * back to a centre and a size, the latter using the haversine helper for great-circle distance.
+ * contains tells whether a point lies in such a box, including one that crosses the antimeridian.
  * Distances are metres and are clamped between fixed floors and the earth radius.
  */
 package com.google.android.apps.fitness.util;
@@ -18,6 +19,14 @@
     private static double haversine(double angle) {
         double halfSin = Math.sin(angle * 0.5d);
         return halfSin * halfSin;
+    }
+
+    /**
+     * Returns the eastward extent in degrees for a difference of two longitudes. A negative
+     * difference means the way east crosses the antimeridian, so a full turn is added.
+     */
+    private static float wrapLngSpan(float lngSpan) {
+        return lngSpan < 0.0f ? lngSpan + 360.0f : lngSpan;
     }
 
     // 6371009 m is the mean radius of the earth.
@@ -39,12 +48,11 @@
     }
 
     public static GcoreLatLng centerOf(RectF rectF) {
-        // Example: top 10, bottom 0, left 170, right -170 gives lngSpan -340, which becomes 20, so
-        // the centre is (5, 180).
+        // Example: top 10, bottom 0, left 170, right -170 gives a raw longitude span of -340, which
+        // becomes 20, so the centre is (5, 180).
         float latSpan = rectF.top - rectF.bottom;
-        float lngSpan = rectF.right - rectF.left;
-        // A negative longitude span means the box crosses the antimeridian.
-        return new GcoreLatLng((latSpan / 2.0f) + rectF.bottom, (lngSpan < 0.0f ? lngSpan + 360.0f : lngSpan) / 2.0f + rectF.left);
+        float lngSpan = wrapLngSpan(rectF.right - rectF.left);
+        return new GcoreLatLng((latSpan / 2.0f) + rectF.bottom, lngSpan / 2.0f + rectF.left);
     }
 
     public static float diagonalMeters(RectF rectF) {
@@ -59,6 +67,25 @@
         float halfDiagonal = (float) (Math.asin(Math.sqrt(haversine(lng1 - lng2) * Math.cos(lat1) * Math.cos(lat2) + haversine(lat1 - lat2))) * 2.0d * 6371009.0d) / 2.0f;
         // Floors the result at 10 m, so degenerate boxes still get a usable size.
         return !(halfDiagonal < 10.0f) ? halfDiagonal : 10.0f;
+    }
+
+    /**
+     * Returns whether a point lies in a lat/lng box, edges included. RectF.contains cannot answer
+     * this, as it needs top below bottom in value and left below right.
+     */
+    public static boolean contains(RectF rectF, GcoreLatLng point) {
+        // The box holds floats, so the point is narrowed as well; otherwise a point on an edge
+        // could miss it by a rounding error.
+        float lat = (float) point.a;
+        float lng = (float) point.b;
+        if (lat > rectF.top || lat < rectF.bottom) {
+            return false;
+        }
+        // Degrees from the left edge east to the point; the remainder drops full turns, so 185 and
+        // -175 count as the same meridian. Example: left 170, right -170 is 20 wide; longitude
+        // -175 is 15 east of left and inside, 165 is 355 east of left and outside.
+        float lngOffset = wrapLngSpan((lng - rectF.left) % 360.0f);
+        return lngOffset <= wrapLngSpan(rectF.right - rectF.left);
     }
 
     public static RectF boundingBox(GcoreLatLng center, float radius) {
